Size chips in the applied-filters list show the wrong casing: a size stored as "XL" is shown as "Xl". Show size labels exactly as they are stored, so that shoppers recognise the size they picked. Labels of all other filter types must keep their current formatting.

Every chip label ends up in filter, and the assignment to tvDescription.text then passes it through toLowerCase() and capitalize() whatever the type of the filter. That works for ordinary words, as the comment's own example "CON OFERTA" shows. It does not work for a size code, where every letter is part of the code: "XL" is first turned into "xl", and capitalize() then restores only the first letter.

I want the exception to sit at the point where the text is formatted, keyed on item.type being "SIZES". The header comment says that each label comes from the field matching the type string, so for a size filter already holds the stored value and can be assigned directly. Uppercasing sizes instead would repair "XL", but it would also rewrite a value that is deliberately stored in mixed or lower case. Guessing from the length of the label is worse, because a short brand or attribute name could be mistaken for a size. Dropping the formatting altogether would change every other chip.

With the present lines, a size "XXL" gives "Xxl"; with the new condition it gives "XXL". An offer chip with "CON OFERTA" takes the else branch and still gives "Con oferta". A numeric size such as "28" looks the same either way. One visible consequence is that a size stored as a whole word in capitals, for example "GRANDE", now appears as "GRANDE" and no longer as "Grande". I accept that, since the stored value is the only reliable source for how a size is written.

The header comment says that every label is lowercased and capitalized, so it has to describe the exception too. ProductListFragment only creates the adapter and passes it the selected filters, itself as listener and the brand name, so nothing changes for that caller. A test should bind a size "XL" and expect "XL", then bind the same holder to an offer and expect "Con oferta", which also covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently applied filters as removable chips in a RecyclerView. The owner calls the
  * SelectedFilterAdapterDesing method with the list, a listener and a brand name before any row is
- * bound. Each row takes its label from the field that matches the filter's type string, then
- * lowercases and capitalizes it. Pressing a row's close button passes that filter to the listener.
+ * bound. Each row takes its label from the field that matches the filter's type string. A size is
+ * shown exactly as stored; every other label is lowercased and then capitalized. Pressing a row's
+ * close button passes that filter to the listener.
  * The close button is hidden on the brand filter whose name equals the stored brand name, so that
  * chip cannot be removed from this list.
  */
@@ -133,11 +134,15 @@
                 }
             }
 
-            // Lowercasing and then capitalizing turns "CON OFERTA" into "Con oferta"; only the
-            // first character is uppercased.
-            tvDescription.text = filter
-                    .toLowerCase()
-                    .capitalize()
+            // The casing of a size code such as "XL" is part of the code, so sizes are shown as
+            // stored. Lowercasing and then capitalizing turns any other label, for example
+            // "CON OFERTA", into "Con oferta"; only the first character is uppercased.
+            tvDescription.text = if(item.type == "SIZES")
+                filter
+            else
+                filter
+                        .toLowerCase()
+                        .capitalize()
         }
 
         fun setListener(item: SelectedFilter, listener: OnSelectedFilterClick){
